Every entry of the more popup is spelled out several times over: a view field, a lookup, a click registration and a branch when a click arrives. Adding or renaming an entry means keeping all of these in step by hand, and a missed one only shows up at runtime as an entry that does nothing or crashes. Window setup has the same habit on a smaller scale, repeating the conversion from dimension resource to pixels for each value. Describe each entry once and state the conversion once. Callbacks, dismissal, popup size and position must stay exactly as they are.

The popup has six entries, and the present code describes each of them in four separate places. There is a LinearLayout field, a findViewById assignment in onCreateView, a setOnClickListener call a few lines further down, and a branch in onClick that compares the clicked view with the field and calls the matching listener method. Nothing ties those four places together except the reader's attention.

The cost appears when the menu changes. If someone adds an entry and forgets the registration, the row is drawn but a tap never reaches onClick. If they forget the branch, the tap closes the dialog and no callback runs. If they forget the lookup but write the registration, the field is null and onCreateView throws. The compiler catches none of these, because each piece is legal without the others.

What an entry really consists of is two facts: the id of its row and the callback it triggers. Everything else is mechanical repetition. So I want one construct that holds those two facts side by side, and two short loops that use it, one to register clicks and one to dispatch them.

A private nested enum fits that well. Each constant takes the view id as its constructor argument and implements an abstract notifyListener method that calls its one method on MorePopupListener. Because the method is abstract, a new constant without a callback does not compile, and neither does one without an id. The forgotten half of an entry therefore becomes a build error instead of a silent runtime gap.

I considered simply replacing the v.equals chain with comparisons on the id and dropping the fields. That is shorter, but the list of entries would still exist twice, once for registration and once for dispatch, and the two could still drift apart. A switch on the id has the same drawback, and it also needs the R.id values to be compile-time constants, which depends on how the Android build is configured. Passing an id into an enum constructor has no such requirement.

Another option is a small helper that takes a row id and a callback object, with a lambda or method reference per entry. It would be more compact, but it relies on the language level the module is built with, which I would have to check first. Constant-specific bodies work at any level. They cost some lines, so the file does not get noticeably shorter. The gain is that each entry is stated once, not that there is less text.

The views no longer need to be fields at all. Their only use after onCreateView is the identity comparison in onClick, and the id carries the same information. Dropping them also means the fragment itself no longer keeps references to six row views after its view hierarchy is gone. In onCreateView the loop calls findViewById for each id and registers this as the click listener, just as the separate lines do, and a missing row still fails there with a null pointer.

Take a tap on the settings row with a listener set. Today v.equals(aboutAppView) and v.equals(aboutAppOwnerView) are false, v.equals(settingsView) is true, onSettingsClick runs, and then dismiss is called. With the enum, the loop passes ABOUT_APP and ABOUT_APP_OWNER because their ids differ from v.getId(), reaches SETTINGS, whose id is R.id.more_popup_settings, calls onSettingsClick, leaves the loop and falls through to the same dismiss call.

I keep a break after the match, so that a click can never lead to more than one callback, which is what the else-if chain guarantees today. The check for a null listener stays around the loop, and dismiss stays outside it. A view whose id belongs to no entry therefore runs no callback and still closes the dialog, as a view that equals none of the fields does now.

Matching by id instead of by identity is a real difference in principle: a foreign view that happens to carry one of the six ids would now match if somebody passed it to onClick directly. In onCreateView the click listener is attached only to the six rows, so the views that arrive through it are exactly those rows. For them both comparisons give the same answer, and I consider this safe.

The window setup repeats itself in a smaller way. Five dimension values are read, each with its own cast to int around getDimension. Two of them go through a local Resources variable taken from getContext(), while the other three call getResources() on the fragment, although both lead to the same resources. A private getPixelSize helper removes both the repeated cast and the pointless split, and the local variable and its import go with it.

The rounding needs some care here, because position must not shift by a pixel. The cast truncates, and the vertical offset truncates the tab bar height and the correction separately before subtracting. If the raw values are 147.0 and 7.875 pixels, the present line gives 147 minus 7, which is 140. The helper returns the same 147 and 7, so the result is still 140. Subtracting first and truncating afterwards would give 139, so I keep the two reads separate. I also avoid getDimensionPixelSize, which rounds and would return 8 for the correction, giving 139 as well.

Nothing changes for the code that opens the popup. AppActivity implements MorePopupListener, so I leave that interface alone, and setListener keeps its signature. The enum and the pixel helper are private, so no other class can come to depend on them. The LinearLayout import goes because the fields were what used that type; the row lookup now only needs a plain View.

A test should drive each of the six rows with a recording listener, checking that exactly the matching callback runs once and that the dialog is dismissed. Two further cases are worth pinning down: a click with no listener set, and a click from a view with an unrelated id, both of which should dismiss without any callback. For the window, comparing width, height, x and y with the truncated dimension values at a density that yields fractions would protect the rounding.

@@ -6,7 +6,6 @@
  */
 package de.i42.drwalter.fragment;
 
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.DialogFragment;
@@ -41,14 +39,57 @@
         public void onLegalClick();
     }
 
+    /**
+     * The menu entries, each tying the view id of its row to the callback it triggers.
+     */
+    private enum MenuEntry {
+        ABOUT_APP(R.id.more_popup_about_app) {
+            @Override
+            void notifyListener(MorePopupListener listener) {
+                listener.onAboutAppClick();
+            }
+        },
+        ABOUT_APP_OWNER(R.id.more_popup_about_app_owner) {
+            @Override
+            void notifyListener(MorePopupListener listener) {
+                listener.onAboutAppOwnerClick();
+            }
+        },
+        SETTINGS(R.id.more_popup_settings) {
+            @Override
+            void notifyListener(MorePopupListener listener) {
+                listener.onSettingsClick();
+            }
+        },
+        TERM_OF_USE(R.id.more_popup_term_of_use) {
+            @Override
+            void notifyListener(MorePopupListener listener) {
+                listener.onTermOfUseClick();
+            }
+        },
+        LEGAL(R.id.more_popup_legal) {
+            @Override
+            void notifyListener(MorePopupListener listener) {
+                listener.onLegalClick();
+            }
+        },
+        IMPRINT(R.id.more_popup_imprint) {
+            @Override
+            void notifyListener(MorePopupListener listener) {
+                listener.onImprintClick();
+            }
+        };
+
+        private final int viewId;
+
+        MenuEntry(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void notifyListener(MorePopupListener listener);
+    }
+
     private MorePopupListener listener;
-
-    private LinearLayout aboutAppView;
-    private LinearLayout aboutAppOwnerView;
-    private LinearLayout settingsView;
-    private LinearLayout termOfUseView;
-    private LinearLayout imprintView;
-    private LinearLayout legalView;
 
     /**
      * Factory that stores the listener directly on the instance; it is not kept in fragment
@@ -69,19 +110,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RelativeLayout rootView = (RelativeLayout) inflater.inflate(R.layout.fragment_more_popup, container, false);
-        aboutAppView = rootView.findViewById(R.id.more_popup_about_app);
-        aboutAppOwnerView = rootView.findViewById(R.id.more_popup_about_app_owner);
-        settingsView = rootView.findViewById(R.id.more_popup_settings);
-        termOfUseView = rootView.findViewById(R.id.more_popup_term_of_use);
-        legalView = rootView.findViewById(R.id.more_popup_legal);
-        imprintView = rootView.findViewById(R.id.more_popup_imprint);
-
-        aboutAppView.setOnClickListener(this);
-        aboutAppOwnerView.setOnClickListener(this);
-        settingsView.setOnClickListener(this);
-        termOfUseView.setOnClickListener(this);
-        legalView.setOnClickListener(this);
-        imprintView.setOnClickListener(this);
+        for (MenuEntry entry : MenuEntry.values()) {
+            View entryView = rootView.findViewById(entry.viewId);
+            entryView.setOnClickListener(this);
+        }
 
         return rootView;
     }
@@ -99,19 +131,17 @@
     private void setupView() {
         Window window = getDialog().getWindow();
 
-        Resources resources = getContext().getResources();
-
         // Transparent background and no dimming, so only the menu layout is drawn over the screen
         // behind it.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        int width = (int) resources.getDimension(R.dimen.more_popup_width);
-        int height = (int) resources.getDimension(R.dimen.more_popup_height);
-        int leftMargin = (int) getResources().getDimension(R.dimen.default_side_margin);
+        int width = getPixelSize(R.dimen.more_popup_width);
+        int height = getPixelSize(R.dimen.more_popup_height);
+        int leftMargin = getPixelSize(R.dimen.default_side_margin);
         // Vertical offset is the tab bar height minus a correction value, so the popup sits just
         // above the tab bar.
-        int yOffset = (int)getResources().getDimension(R.dimen.tabbar_height) - (int)getResources().getDimension(R.dimen.more_popup_y_offset_fix);
+        int yOffset = getPixelSize(R.dimen.tabbar_height) - getPixelSize(R.dimen.more_popup_y_offset_fix);
 
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = width;
@@ -122,6 +152,13 @@
         params.y/*bottom*/ = yOffset;
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+    }
+
+    /**
+     * Returns a dimension resource in whole pixels; any fraction is cut off, not rounded.
+     */
+    private int getPixelSize(int dimenId) {
+        return (int) getResources().getDimension(dimenId);
     }
 
     public void setListener(MorePopupListener listener) {
@@ -135,18 +172,11 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            if (v.equals(aboutAppView)) {
-                listener.onAboutAppClick();
-            } else if (v.equals(aboutAppOwnerView)) {
-                listener.onAboutAppOwnerClick();
-            } else if (v.equals(settingsView)) {
-                listener.onSettingsClick();
-            } else if (v.equals(termOfUseView)) {
-                listener.onTermOfUseClick();
-            } else if (v.equals(legalView)) {
-                listener.onLegalClick();
-            } else if (v.equals(imprintView)) {
-                listener.onImprintClick();
+            for (MenuEntry entry : MenuEntry.values()) {
+                if (entry.viewId == v.getId()) {
+                    entry.notifyListener(listener);
+                    break;
+                }
             }
         }
 
